The directory lookups in StorageUtils can hand back a path that is not a usable directory. A plain file sitting at the wanted path is accepted, and a folder created by someone else at the same moment counts as a failure. A nested subfolder of the internal directory is never created, and the last-resort internal path is returned without being created. Two external lookups crash where a third tolerates a broken storage state query, and they can return null. The .nomedia marker never comes back once deleted. All lookups should follow the same rules: return a real directory where one can be had, otherwise fall back.

The job of these methods is to give a caller a directory to write into, and each does it in two steps: decide whether external storage can be used, then make sure the chosen folder is there. Both steps are written out separately in several methods, and the copies have drifted apart. The failures I care about come from those differences and from one shared mistake in the second step.

The shared mistake is the use of exists(). In getInternalDir, getExternalDir, getAppDataDir and getExternalCacheDir, a path that exists is taken as good. But exists() is also true for a regular file. If something has left a file where the folder should be, the method returns that file, and the caller only finds out later, when opening a child of it fails. The question that matters is isDirectory().

Take getAppDataDir with dirName "cache" for a package p, where Android/data/p/cache is a regular file. Today exists() is true, the creation block is skipped and the regular file is returned. With the new check isDirectory() is false, mkdirs() fails because the name is taken, isDirectory() is still false, and the method returns null. getCacheDir already treats null as the signal to go to internal storage, so the caller ends up with a directory that works.

The second weakness is a race. The present pattern asks whether the path exists and, if not, calls mkdirs(). When two threads ask for the same missing folder, both can see it as missing, and the slower one gets false from mkdirs() because the folder is there by then. That caller is sent to the fallback directory although the right one has just been made, and the two end up writing to different places. Asking isDirectory() once more after a failed mkdirs() settles this, since the only thing worth knowing is whether the directory is there now.

getInternalDir has a narrower problem of its own: it calls mkdir(), which makes one level only. With a path of "images/thumbs" and a base directory that holds no images folder, mkdir() returns false and the method returns the base directory itself. The thumbnails would then land among everything else in the base. With mkdirs() both levels are made and the caller gets images/thumbs. For a single-level path such as "images" under an existing base, the result is the same as it is now.

For the first step, getCacheDir wraps Environment.getExternalStorageState() in a catch for NullPointerException and IncompatibleClassChangeError, leaves the state empty and so skips the external branch. getExternalDir and getExternalCacheDir call the same platform method with no protection, so a condition that one lookup survives brings the other two down. The catch is there on purpose, and I see no reason why it should hold for one entry point only. I move the query together with the permission check into one private method, isExternalStorageUsable, and let all three ask it.

The fallbacks differ too. getCacheDir knows that context.getCacheDir() may be null and then builds a path under /data/data by hand. The two external lookups assign context.getCacheDir() and return it, null included. Since the file already has an answer for that case, they should share it. The hand-built path also has a gap: it is returned without any attempt to create it, so for package p and path cache the caller receives /data/data/p/cache/ whether or not it exists. I put both parts into getInternalFallbackDir and have it try to create the folder.

If that last creation fails as well, I still return the path. Nothing is left to fall back to, and getCacheDir returns a non-null File in that case today. Turning it into null or an exception would be a new outcome that callers probably do not handle. The two external lookups pass CACHE_DIR_NAME as the folder name for this case, not their own path argument, because what they fall back to is the general internal cache directory and not a private copy of the external path.

The .nomedia file needs a different rule. At present it is written only in the branch where mkdirs() has just succeeded. If that one attempt fails, or if a cleanup empties the folder but leaves the folder itself, the marker is never written again and the media scanner is free to pick up whatever is cached there. Calling createNewFile() each time is harmless when the marker exists, since it then returns false and touches nothing. The price is one small file system call per lookup, plus a marker appearing in existing folders that lack one, which is the aim. A failure to write it stays ignored as before.

I considered fixing each method where it stands, by swapping exists() for isDirectory() and copying the catch block twice. That would cure today's symptoms and leave four places that have to agree, which is how they came apart in the first place. I also considered letting getExternalDir simply call getExternalCacheDir with true, as their bodies do nearly the same thing. That saves a few lines but does nothing for getInternalDir or getAppDataDir, which need the same directory check, so small shared helpers fit better.

I leave out a canWrite() test. It is tempting to reject a directory that cannot be written to, but a caller may want a folder only to read from, and refusing it would move such a caller elsewhere without a word. The promise here is limited to the path being a directory. The new methods are private, and the public signatures keep their parameters and return types, so code that calls them compiles as before.

In the ordinary case nothing moves. With storage mounted, the permission granted and the folder present, getExternalDir returns the same File as now, and so does getExternalCacheDir with true. With false, the latter still goes straight to the internal cache directory. In getCacheDir the state is now queried only when isExternalStoragePath is true, whereas today it is queried first and then not used; the result is the same. The comments that speak of a path that exists, or of mkdir making one level, have to be reworded, because they would no longer be true.

Tests should pin each rule with a temporary folder standing in for storage. A regular file at the target must lead to the fallback for each lookup, and to null from getAppDataDir. A two-level path given to getInternalDir must come back as a directory with both levels present. A deleted .nomedia must return on the next getAppDataDir call, and an existing one must keep its content. A state query that throws NullPointerException must give the internal cache directory from getExternalDir and getExternalCacheDir alike, and a context whose getCacheDir() is null must still yield a non-null File.

The race is harder to pin down without a File subclass or many threads, and a test that depends on timing would be a poor guard. A loop in which several threads ask for the same fresh folder and must all receive the same path is a reasonable check, as long as it is understood that it can miss the fault but cannot raise a false alarm. What still has to be checked is whether any caller passes getExternalDir the path of an existing file on purpose. The method's name speaks against it, so I take that as unlikely.

@@ -4,6 +4,8 @@
  * getDefaultCacheDir goes through getCacheDirByMode and getCacheDir to getAppDataDir, which builds
  * Android/data/<package>/<dir> on external storage. getInternalDir and getInternalCacheDir then
  * place a subfolder inside that default directory, which may itself be external.
+ * External directories and subfolders are checked with ensureDir before they are returned: a plain
+ * file in the way or a failed creation leads to the fallback directory instead.
  */
 package app.util;
 
@@ -21,11 +23,11 @@
     public static final String CACHE_DIR_NAME = "cache";
 
     public static File getInternalDir(Context context, String path) {
-        File file;
         File internalDir = getDefaultCacheDir(context);
-        // mkdir creates only the last level, so this relies on the base directory existing. If the
-        // subfolder cannot be made, the base directory is returned instead.
-        if (((file = new File(internalDir, path)).exists()) || (file.mkdir()))
+        File file = new File(internalDir, path);
+        // All missing levels are created, so path may be nested. If the subfolder cannot be made,
+        // the base directory is returned instead.
+        if (ensureDir(file))
             return file;
         else
             return internalDir;
@@ -34,14 +36,14 @@
 
     public static File getExternalDir(Context context, String path) {
         File file = null;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && hasWriteStoragePermission(context)) {
+        if (isExternalStorageUsable(context)) {
             file = new File(Environment.getExternalStorageDirectory(), path);
         }
 
-        // An external path that exists or can be created with mkdirs is kept; otherwise the
+        // An external path that is a directory or can be created as one is kept; otherwise the
         // internal cache dir is used.
-        if ((file == null) || ((!file.exists()) && (!file.mkdirs())))
-            file = context.getCacheDir();
+        if ((file == null) || (!ensureDir(file)))
+            file = getInternalFallbackDir(context, CACHE_DIR_NAME);
 
         return file;
     }
@@ -53,27 +55,14 @@
     }
 
     public static File getCacheDir(Context context, boolean isExternalStoragePath, boolean usingAppAsPath, String path) {
-        String state = "";
-        try {
-            // If the state lookup throws NullPointerException or IncompatibleClassChangeError,
-            // state stays "" and the external branch is skipped.
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException | IncompatibleClassChangeError npEx) {
-        }
         File file = null;
 
-        if ((isExternalStoragePath) && (Environment.MEDIA_MOUNTED.equals(state)) && (hasWriteStoragePermission(context))) {
+        if ((isExternalStoragePath) && (isExternalStorageUsable(context))) {
             file = getAppDataDir(context, usingAppAsPath, path);
         }
 
         if (file == null) {
-            file = context.getCacheDir();
-        }
-        if (file == null) {
-            // The last fallback builds the path by hand without creating it; for package p and
-            // path cache this gives /data/data/p/cache/.
-            String filePath = "/data/data/" + context.getPackageName() + "/" + path + "/";
-            file = new File(filePath);
+            file = getInternalFallbackDir(context, path);
         }
         return file;
     }
@@ -87,19 +76,16 @@
 
         File finalAppDataDir = new File(appDataDir, dirName);
 
-        // An existing directory is returned as is; a failed mkdirs gives null, so getCacheDir
-        // falls back to internal storage.
-        if (!finalAppDataDir.exists()) {
-            if (!finalAppDataDir.mkdirs()) {
-                return null;
-            } else {
-                try {
-                    // The empty .nomedia file tells the media scanner to skip this directory; a
-                    // failure to create it is ignored.
-                    new File(finalAppDataDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                }
-            }
+        // Null means there is no usable directory here, so getCacheDir falls back to internal
+        // storage.
+        if (!ensureDir(finalAppDataDir)) {
+            return null;
+        }
+        try {
+            // The empty .nomedia file tells the media scanner to skip this directory. An existing
+            // one is left alone, a deleted one is restored; a failure to create it is ignored.
+            new File(finalAppDataDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
         }
         return finalAppDataDir;
     }
@@ -114,6 +100,35 @@
         return getInternalDir(context, CACHE_DIR_NAME);
     }
 
+    private static boolean isExternalStorageUsable(Context context) {
+        String state = "";
+        try {
+            // If the state lookup throws NullPointerException or IncompatibleClassChangeError,
+            // state stays "" and external storage counts as unusable.
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException | IncompatibleClassChangeError npEx) {
+        }
+        return (Environment.MEDIA_MOUNTED.equals(state)) && (hasWriteStoragePermission(context));
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so the result is checked once more before giving up.
+        return (dir.isDirectory()) || (dir.mkdirs()) || (dir.isDirectory());
+    }
+
+    private static File getInternalFallbackDir(Context context, String dirName) {
+        File file = context.getCacheDir();
+        if (file == null) {
+            // The last fallback builds the path by hand; for package p and dirName cache this
+            // gives /data/data/p/cache/. It is returned even if it cannot be created.
+            String filePath = "/data/data/" + context.getPackageName() + "/" + dirName + "/";
+            file = new File(filePath);
+            ensureDir(file);
+        }
+        return file;
+    }
+
     public static boolean hasWriteStoragePermission(Context context) {
         // checkCallingOrSelfPermission also checks the calling process during an IPC call.
         return (context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
@@ -121,13 +136,13 @@
 
     public static File getExternalCacheDir(Context context, String path, boolean usingExternalStoragePath) {
         File file = null;
-        if ((usingExternalStoragePath) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && (hasWriteStoragePermission(context))) {
+        if ((usingExternalStoragePath) && (isExternalStorageUsable(context))) {
             file = new File(Environment.getExternalStorageDirectory(), path);
         }
 
         // Passing false for usingExternalStoragePath always gives the internal cache dir.
-        if ((file == null) || ((!file.exists()) && (!file.mkdirs())))
-            file = context.getCacheDir();
+        if ((file == null) || (!ensureDir(file)))
+            file = getInternalFallbackDir(context, CACHE_DIR_NAME);
 
         return file;
     }
